The Presenthead command can only give a single head to the player who types it. Staff cannot hand presents to someone else or give several at once. The console and command blocks get nothing at all, and any arguments are silently ignored. A head that does not fit into a full inventory is simply lost.

Wanted: `/presenthead <player> [amount]` gives 1 to 64 heads to an online player, guarded by the `present.head.others` permission. It should report clearly when the player is not online, the amount is invalid, or the arguments are wrong. Heads that do not fit should be dropped at the receiver's feet.

The new texts must be editable in messages.yml. An older messages file without them should still work, with each missing text falling back to its built-in value.

Today onCommand does one thing. If the command is Presenthead and the sender is a Player with present.head, it builds a single SKULL_ITEM with data value 3. It sets the owner to "GiftSkinOwner", sets the display name from Present.Head, and calls addItem and updateInventory on the sender. The args array is never looked at, so "/presenthead Alex 5" gives the typing player one head and Alex nothing. A console sender falls through the instanceof check and gets no reply at all. The return value of addItem is thrown away, and that return value is the map of stacks that did not fit. On a full inventory the head quietly vanishes.

The wanted behaviour is a small command grammar. With no arguments, nothing changes for a player: they need present.head and get one head. Without the permission they get Presents.NoPerm. A non-player with no arguments still gets no reply, because there is nobody to give the head to.

With one or two arguments, the first argument names the receiver and the optional second is the amount. This form needs its own permission, present.head.others. Handing items to other people is a stronger right than taking one for yourself, and checking it on CommandSender instead of Player means the console can use it. The console normally holds every permission.

More than two arguments is a usage error. I answer it with a Present.Usage message instead of returning false. The method has always returned true, and the plugin description's usage line may not describe the new form anyway.

The receiver is looked up with Bukkit.getPlayerExact. I want an exact, online-only match. A prefix match could hand twenty heads to the wrong person when two names share a start. When no such player is online, the sender gets Present.PlayerNotFound with %player% replaced by the name they typed.

The amount is parsed with Integer.parseInt. A NumberFormatException is mapped to 0, so "abc", "-3", "0" and "100" all end in the same range check, 1 to 64. Any of them gets Present.InvalidAmount. The upper bound of 64 is the stack size of a skull, so the whole gift is one ItemStack. I do not have to split stacks myself.

The head-building code moves out of onCommand into a private static helper that takes the receiver and the amount. The no-argument path and the give-to-others path then produce identical items. Both get the same owner marker, which the listeners probably compare against, and the same display name. The only difference is the stack size passed to the ItemStack constructor.

The helper also takes care of the lost-head problem. It loops over the values of the map that addItem returns and drops each leftover with dropItemNaturally at the receiver's location. This applies to the plain self-give as well. That is a visible change: a player with a full inventory now finds the head on the ground instead of losing it. I think that is clearly what anyone would expect. The @SuppressWarnings("deprecation") annotation moves with setOwner and updateInventory into the helper, since onCommand no longer calls anything deprecated.

After a successful give, the sender gets Present.Given with %player% and %amount% filled in. When the receiver is someone other than the sender, the receiver gets Present.Received with %amount%. A player who names themselves sees only the Given message. The reference comparison between target and s is enough, because the server hands out one Player object per online player. Every message goes through a small getMessage helper that does the same translateAlternateColorCodes call the old code did inline, so colour handling stays as it was.

The real snag is messages.yml. The current onEnable only calls addDefault inside the "file does not exist" branch. On a server that already has the file, the configuration holds no defaults at all. A getString for a key the file lacks returns null, and translateAlternateColorCodes on null would throw. Every existing installation would hit exactly that with the five new keys.

I do not want to rewrite users' files. I also do not want to duplicate every default text as a second fallback literal in the command code. Instead I register all defaults with addDefault on every start, before the exists check. Bukkit's getString(path) consults the defaults section when the path is not set, so a missing key yields its built-in text. The copyDefaults(true) call and the save still happen only inside the branch for a missing file. An existing file on disk stays byte for byte as it is, and a freshly created file now contains the five new keys alongside the old seven.

As a side effect, an existing file that lacks one of the old keys, such as Present.Head, no longer breaks the command. That is the same mechanism, and the task asks for it. The listeners probably read fileConfigMessages through getString as well, so they get the same fallback for free, which only helps. The comment above that block currently says defaults are only added when the file is missing, and it must be rewritten to describe the new split. The class header comment about what Presenthead does needs the same correction.

Two examples. Take "/presenthead Alex 5" from the console with Alex online. Today nothing happens and nothing is said. After the change Alex gets one stack of five present heads and the message "Du hast &e5 &7Geschenke erhalten" with colours applied. The console sees "Du hast Alex 5 Geschenke gegeben" behind the prefix. Now take "/presenthead Alex 100" from a player holding present.head.others. Today that player receives one head for themselves. After the change they get the InvalidAmount text, which says the number must lie between 1 and 64, and nobody receives anything.

Tests, or a manual check on a server, should pin down several things. The no-argument self-give must still require only present.head and still say nothing to the console. A name argument must be rejected for a sender without present.head.others. An offline or misspelt name must give PlayerNotFound with that exact name inserted. The amount bounds must be inclusive: 1 and 64 pass, while 0, 65 and non-numbers fail. Three arguments must give the usage text. A full inventory must produce a dropped item rather than a lost one. Finally, a messages.yml written by the old version must leave the new command texts working without the file on disk being changed.

@@ -3,7 +3,8 @@
  * presents.yml and messages.yml into public static fields that those listeners read and write, and
  * it creates either file if it is missing. Default texts are written into the messages file only
  * when that file is created. The Presenthead command gives a permitted player a head whose owner
- * is "GiftSkinOwner", and both listeners use that owner name to treat a head as a present.
+ * is "GiftSkinOwner", or with a player name and an optional amount gives such heads to another
+ * online player, and both listeners use that owner name to treat a head as a present.
  */
 package de.Lanvavia;
 
@@ -81,17 +82,23 @@
 		  
 		  fileMessages = new File("plugins/BigPresents", "messages.yml");
 		  fileConfigMessages = YamlConfiguration.loadConfiguration(fileMessages);
-		  // Defaults are only added when the file is missing, so an existing messages file is used
-		  // exactly as it is on disk.
+		  // Defaults are registered on every start, so a text that an existing messages file lacks,
+		  // such as one of the newer command texts, falls back to its built-in value instead of
+		  // being null. They are written into the file only when the file is missing, so an
+		  // existing messages file stays on disk exactly as it is.
+		  fileConfigMessages.addDefault("Presents.NoPerm", "&7Keine Berechtigung");
+		  fileConfigMessages.addDefault("Present.Create", "&7Du hast das &eGeschenk &7erstellt");
+		  fileConfigMessages.addDefault("Present.Head", "&7&l» &cPresent &7&l«");
+		  fileConfigMessages.addDefault("Present.Found.Header", "&c&lGeschenk");
+		  fileConfigMessages.addDefault("Present.Found.Footer", "&7gefunden");
+		  fileConfigMessages.addDefault("Present.AlreadyFound.Header", "&cBereits");
+		  fileConfigMessages.addDefault("Present.AlreadyFound.Footer", "&7gefunden");
+		  fileConfigMessages.addDefault("Present.Usage", "&7/presenthead [Spieler] [Anzahl]");
+		  fileConfigMessages.addDefault("Present.PlayerNotFound", "&7Der Spieler &e%player% &7ist nicht online");
+		  fileConfigMessages.addDefault("Present.InvalidAmount", "&7Die Anzahl muss zwischen &e1 &7und &e64 &7liegen");
+		  fileConfigMessages.addDefault("Present.Given", "&7Du hast &e%player% &e%amount% &7Geschenke gegeben");
+		  fileConfigMessages.addDefault("Present.Received", "&7Du hast &e%amount% &7Geschenke erhalten");
 		  if (!fileMessages.exists()){
-			  
-			  fileConfigMessages.addDefault("Presents.NoPerm", "&7Keine Berechtigung");
-			  fileConfigMessages.addDefault("Present.Create", "&7Du hast das &eGeschenk &7erstellt");
-			  fileConfigMessages.addDefault("Present.Head", "&7&l» &cPresent &7&l«");
-			  fileConfigMessages.addDefault("Present.Found.Header", "&c&lGeschenk");
-			  fileConfigMessages.addDefault("Present.Found.Footer", "&7gefunden");
-			  fileConfigMessages.addDefault("Present.AlreadyFound.Header", "&cBereits");
-			  fileConfigMessages.addDefault("Present.AlreadyFound.Footer", "&7gefunden");
 			  
 			  // Without copyDefaults(true), the addDefault values would stay in memory only and
 			  // the save below would write an empty file.
@@ -120,36 +127,99 @@
 	}
 	
 	/**
-	 * Gives a player a present head when they have present.head. Returns true in every case, so
-	 * the usage text is never shown.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Without arguments, gives a player one present head when they have present.head. With a
+	 * player name and an optional amount from 1 to 64, a sender with present.head.others (the
+	 * console included) gives that many heads to the named online player. Returns true in every
+	 * case, so the usage text of the plugin description is never shown; wrong arguments get the
+	 * Present.Usage message instead.
+	 */
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-		// A non-player sender, such as the console, gets no reply, and true is still returned.
-		if (cmd.getName().equalsIgnoreCase("Presenthead") && s instanceof Player) {
+		if (!cmd.getName().equalsIgnoreCase("Presenthead")) {
+			return true;
+		}
+		if (args.length == 0) {
+			// A non-player sender, such as the console, has nobody to receive the head and
+			// gets no reply, and true is still returned.
+			if (!(s instanceof Player)) {
+				return true;
+			}
 			Player p = (Player) s;
 			if (p.hasPermission("present.head")){
-				// Data value 3 selects the player-head variant of the legacy skull item.
-				ItemStack is = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-				SkullMeta im = (SkullMeta) is.getItemMeta();
-				// This owner name is the marker that the listeners compare against, so heads
-				// placed from this item count as presents.
-				im.setOwner("GiftSkinOwner");
-				im.setDisplayName(ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Present.Head")));
-				is.setItemMeta(im);
-				p.getInventory().addItem(is);
-				// Pushes the changed inventory to the client so the new head shows up at once.
-				p.updateInventory();
+				givePresentHeads(p, 1);
 			}else{
-				p.sendMessage(getPrefix() + ChatColor.translateAlternateColorCodes('&' , fileConfigMessages.getString("Presents.NoPerm")));
-			}			
-		}		return true;
+				p.sendMessage(getPrefix() + getMessage("Presents.NoPerm"));
+			}
+			return true;
+		}
+		if (!s.hasPermission("present.head.others")) {
+			s.sendMessage(getPrefix() + getMessage("Presents.NoPerm"));
+			return true;
+		}
+		if (args.length > 2) {
+			s.sendMessage(getPrefix() + getMessage("Present.Usage"));
+			return true;
+		}
+		// Only an exact, online name counts, so a shared name prefix never picks the wrong player.
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			s.sendMessage(getPrefix() + getMessage("Present.PlayerNotFound").replace("%player%", args[0]));
+			return true;
+		}
+		int amount = 1;
+		if (args.length == 2) {
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			// 64 is the stack size of a skull, so the whole gift fits into one item stack.
+			if (amount < 1 || amount > 64) {
+				s.sendMessage(getPrefix() + getMessage("Present.InvalidAmount"));
+				return true;
+			}
+		}
+		givePresentHeads(target, amount);
+		String amountText = String.valueOf(amount);
+		s.sendMessage(getPrefix() + getMessage("Present.Given").replace("%player%", target.getName()).replace("%amount%", amountText));
+		if (target != s) {
+			target.sendMessage(getPrefix() + getMessage("Present.Received").replace("%amount%", amountText));
+		}
+		return true;
 	}
 
 	public static String getPrefix() {
 		return prefix;
 	}
 
+	/**
+	 * Puts the given number of present heads into the player's inventory and drops whatever does
+	 * not fit at the player's feet, so no head is lost on a full inventory.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void givePresentHeads(Player target, int amount) {
+		// Data value 3 selects the player-head variant of the legacy skull item.
+		ItemStack is = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
+		SkullMeta im = (SkullMeta) is.getItemMeta();
+		// This owner name is the marker that the listeners compare against, so heads
+		// placed from this item count as presents.
+		im.setOwner("GiftSkinOwner");
+		im.setDisplayName(getMessage("Present.Head"));
+		is.setItemMeta(im);
+		for (ItemStack rest : target.getInventory().addItem(is).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+		}
+		// Pushes the changed inventory to the client so the new heads show up at once.
+		target.updateInventory();
+	}
+
+	/**
+	 * Reads a text from the messages file, falling back to its registered default, and turns the
+	 * & colour codes into real ones.
+	 */
+	private static String getMessage(String path) {
+		return ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString(path));
+	}
+
 	public static void setPrefix(String prefix) {
 		BP.prefix = prefix;
 	}
